The test WebView glue says it supports WEB_MESSAGE_ARRAY_BUFFER, but a test can only post string messages as a page would. The app's handling of binary (ArrayBuffer) messages from a page cannot be exercised. Tests need a way to deliver raw bytes from a page of a given origin. The origin checks, looper draining and reply collection should match string posts.

Today `post` builds a `Message` from the JSON text and hands it to the app's listener through `onPostMessage`. It first checks that a listener is registered and that the origin matches one of the rules. Afterwards it idles the main looper and returns the replies that arrived during the call. `Message` is string-only. `getType` always returns 0, `getAsString` returns the text, and `getAsArrayBuffer` throws "string message". Yet `FEATURES` includes "WEB_MESSAGE_ARRAY_BUFFER", so the app is told binary payloads can arrive and may well branch on `getType`. No test can reach that branch, because no message of any other type can be produced.

I want a second entry point next to `post` that takes a `byte[]` and delivers it as an ArrayBuffer message. I could add a flag to `post` itself, but its third parameter is a JSON string, and several callers pass exactly three arguments. A distinct `postBytes` keeps every existing call unchanged and reads clearly at the call site. To avoid copying the whole body, I move the delivery into a private `deliver(view, origin, message)` and have both `post` and `postBytes` call it. The listener check, origin check, per-origin `Reply`, looper idle and reply slicing then live in one place and cannot drift apart.

`Message` grows a `bytes` field, and its type follows from that field. It stays 0 when `bytes` is null and becomes 1 for binary, matching the string/ArrayBuffer payload types of the support library. The existing one-argument constructor stays and delegates, so `post` builds its message exactly as before. For a binary message, `getAsString` throws "array buffer message", mirroring the existing "string message" error in the other direction. `getData` returns null, since there is no string form. I copy the array on the way in and on every `getAsArrayBuffer` call, so the app cannot alter what the test passed or what a later read sees. A null `bytes` argument to `postBytes` fails with a NullPointerException, which is fine for a test helper.

Two examples. With `post(web, LAUNCHER, "{\"op\":\"state\"}")`, the app sees type 0 and `getAsString` returns the JSON both before and after the change. The returned list is the same slice of replies. With `postBytes(web, LAUNCHER, new byte[]{1, 2, 3})`, there is no way to do this at all today. Afterwards the app sees type 1, `getAsArrayBuffer` yields {1, 2, 3}, and `getAsString` throws. Binary posts go through the same reply proxy for that origin, so `replies(web, LAUNCHER)` keeps one ordered history across string and binary posts.

A test using this should check several things. A binary post from a disallowed origin throws "origin not allowed" just as a string post does. The app's reply to a binary message comes back in the returned list. Mutating the array after the call does not change what the app read.

@@ -65,6 +65,18 @@
      * The page of one origin keeps one reply proxy across posts.
      */
     public static List<String> post(WebView view, String origin, String json) {
+        return deliver(view, origin, new Message(json));
+    }
+
+    /**
+     * Like {@link #post}, but delivers {@code bytes} as an ArrayBuffer message, as a page does when it
+     * posts binary data; the replies and the per-origin reply proxy are shared with string posts.
+     */
+    public static List<String> postBytes(WebView view, String origin, byte[] bytes) {
+        return deliver(view, origin, new Message(null, bytes.clone()));
+    }
+
+    private static List<String> deliver(WebView view, String origin, Message message) {
         Provider provider = provider(view);
         if (provider.listener == null) throw new IllegalStateException("no message listener on this WebView");
         List<String> rules = Arrays.asList(provider.listenerRules);
@@ -74,7 +86,7 @@
         WebMessageListenerBoundaryInterface listener = (WebMessageListenerBoundaryInterface) Proxy.newProxyInstance(
                 SupportLibReflectionUtil.class.getClassLoader(),
                 new Class<?>[]{WebMessageListenerBoundaryInterface.class}, provider.listener);
-        listener.onPostMessage(view, handler(new Message(json)), Uri.parse(origin), true, handler(reply));
+        listener.onPostMessage(view, handler(message), Uri.parse(origin), true, handler(reply));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return new ArrayList<>(reply.messages.subList(before, reply.messages.size()));
     }
@@ -135,18 +147,34 @@
         }
     }
 
-    /** A string message with no ports. */
+    /** A message with no ports, carrying either a string or, when {@code bytes} is set, an ArrayBuffer. */
     static final class Message implements WebMessageBoundaryInterface, WebMessagePayloadBoundaryInterface {
         private final String data;
+        private final byte[] bytes;
 
-        Message(String data) { this.data = data; }
+        Message(String data) { this(data, null); }
+
+        Message(String data, byte[] bytes) {
+            this.data = data;
+            this.bytes = bytes;
+        }
 
         @Override public String getData() { return data; }
         @Override public InvocationHandler getMessagePayload() { return handler(this); }
         @Override public InvocationHandler[] getPorts() { return new InvocationHandler[0]; }
-        @Override public int getType() { return 0; }
-        @Override public String getAsString() { return data; }
-        @Override public byte[] getAsArrayBuffer() { throw new IllegalStateException("string message"); }
+        @Override public int getType() { return bytes == null ? 0 : 1; }
+
+        @Override
+        public String getAsString() {
+            if (bytes != null) throw new IllegalStateException("array buffer message");
+            return data;
+        }
+
+        @Override
+        public byte[] getAsArrayBuffer() {
+            if (bytes == null) throw new IllegalStateException("string message");
+            return bytes.clone();
+        }
         @Override public String[] getSupportedFeatures() { return new String[0]; }
     }
 }
